The account type cache can give the nr for an account type, but it cannot say which account types carry a given nr. Code that needs that set would have to query acctype1 itself or probe types one at a time. Callers should be able to get all matching account types from the cached rows, and an empty answer when none match. Existing nr lookups must behave as they do today.

Today the public question this part of the class answers runs one way. `getNR` takes an acctype, goes through `lookup`, and returns the `nr` string of the matched row. The rows come from a dataset that is already in memory and hold both columns, so the opposite question needs no new data, only a way to ask it. Without one, a caller who starts from an nr has to write separate SQL against the same table, or loop over account types it must already know and call `getNR` on each.

The closest model in the code is `dataset.lookup(lookuprow, resultrow, Locate.FIRST)`, and a key row on `nr` would work mechanically. It stops at the first match, though, and nothing here suggests that an nr belongs to only one account type. Returning a single type would quietly hide the others, so I prefer to walk all the rows and return a list. I copy each row out by its position into a local `DataRow`. That keeps the dataset's current row where it is, and it leaves `resultrow` alone, which matters because `getNR` reads its answer from that row.

Suppose the table holds AR with nr D, AP with nr K and BANK with nr D, in that order. `getNR("BANK")` gives D now and still does afterwards, since its body is untouched. For the value D there is no call to make at present; with the new method `getAccTypes("D")` gives AR and BANK, in row order, while a first-match search would have given only AR. `getAccTypes("X")` gives an empty list, and so does `getAccTypes("d")`, because I compare the nr exactly. I see no reason to guess that two nr values differing only in case mean the same thing.

A null nr also gives an empty list, so a caller can always iterate over the result without a check. Each call builds a fresh list, so a caller may sort or change it without affecting anyone else. The method is synchronized like `getNR`, because the instance is shared and a reload can probably replace the rows from another thread; holding the same lock keeps the walk on one consistent set of rows. I rely on the dataset being open when the method is called, which is probably ensured when the instance is created but still has to be checked. The walk is linear, which should be fine for a table of account types, as it is probably short.

A test should pin down that several types sharing an nr all come back in row order, that an unknown nr and null each give an empty list, and that `getNR` for one type returns the same value before and after a call to the new method. The class comment at the top also gets a sentence about the new question, since it describes what the class answers.

@@ -4,9 +4,13 @@
  * setting is on, getInstance also starts Load, which reopens the dataset on a background thread
  * through run and loadingProcess, and registers the instance for updates. getInstance then waits
  * for that thread before returning. lookup reuses the last matched row where it can, and otherwise
- * searches with lookup and result rows built after the dataset is opened.
+ * searches with lookup and result rows built after the dataset is opened. getAccTypes answers the
+ * reverse question from the same rows, listing every acctype that carries a given nr.
  */
 package com.galdenix.bee.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdenix.bee.conf.InstanceMgr;
 import com.galdenix.lib.BThread;
@@ -95,6 +99,30 @@
     return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
   }
 
+  /**
+   * Returns every acctype whose nr equals the given value, in the order of the dataset rows. The
+   * match is exact, letter case included. The list is new on each call, and it is empty when
+   * nothing matches or nr is null.
+   */
+  public synchronized List<String> getAccTypes(String nr) {
+    List<String> acctypes = new ArrayList<String>();
+    if (nr == null) {
+      return acctypes;
+    }
+
+    // Rows are copied out by position, so neither the dataset's current row nor the resultrow
+    // that lookup reuses changes here.
+    DataRow row = new DataRow(dataset);
+    int count = dataset.getRowCount();
+    for (int i = 0; i < count; i++) {
+      dataset.getDataRow(i, row);
+      if (nr.equals(row.getString("nr"))) {
+        acctypes.add(row.getString("acctype"));
+      }
+    }
+    return acctypes;
+  }
+
   public synchronized String getNR(String acctype) {
     if (lookup(acctype)) {
       return resultrow.getString("nr");
